The answer timer on the judge/vote screen is not a real clock. It only moves when the one-second repost fires, and each tick adds or subtracts exactly one second. Handler delays stop while the device sleeps and pick up a little lateness on every post. A student who locks the phone therefore comes back to a countdown that has lost all the sleeping time, and the screen closes later than the teacher's timer does. The shown time should follow real elapsed time from when the timer was seeded, including time spent asleep. The once-a-second display rhythm should stay as it is.

Today the timer is seeded in initTimeTask from a ScreenShotTime, either from the event bean in setScreenshotTime or from the server through updateTimeTask. It sets count_time and count_type, builds a Runnable and posts it with handler.postDelayed(countRunable, 1000). Each run of the runnable changes count_time by exactly one: count_time-- for a countdown and count_time++ for a count-up. It then formats the value with DateUtils.getCountTime and reposts itself with another fixed 1000 ms delay. A countdown stops when count_time is no longer above zero. It releases the task and finishes through finishAndJumpToMain after a toast.

The flaw is that the number on screen counts how many times the runnable has run, not how much time has passed. Handler delays are measured on uptime, and uptime does not advance while the device is in deep sleep. Say a student starts a 60 second countdown, locks the phone after 10 seconds and unlocks it 20 seconds later. The pending post only fires once about a second of awake time has gone by, and the runnable then shows 49. The whole countdown ends roughly 20 seconds after the teacher's timer. A count-up behaves the same way and under-reports. Even without sleep, each postDelayed lands a few milliseconds late, and the fixed 1000 ms repost carries that lateness forward, so the clock drifts slowly behind.

The fix is to stop treating a tick as one second. I will remember what the timer was seeded with and when it was seeded, then compute the value on every tick. Two new fields hold this: count_base_time for the seed seconds and count_start_millis for SystemClock.elapsedRealtime() at the moment of seeding. elapsedRealtime keeps counting through deep sleep, which is exactly the property uptime lacks. On each run the runnable takes the elapsed milliseconds and divides by 1000 for whole seconds. A countdown shows base minus that, and a count-up shows base plus it. count_time still holds the shown value, so the end condition stays count_type == 1 && count_time > 0 and is unchanged in form.

I considered two alternatives. One keeps the decrement and rescales the next delay. That still treats a missed second as never having happened, because the runnable simply does not run during sleep. Another uses a wall-clock time such as System.currentTimeMillis. That jumps whenever the user or the network changes the device time, and a countdown should not lose a minute because the clock was corrected. The monotonic elapsed-realtime clock is the right source, and android.os.SystemClock is the only new import.

The display rhythm should also stay on whole seconds from the start, instead of drifting by accumulated lateness. The next delay is therefore 1000 minus the elapsed milliseconds modulo 1000. A tick that fires exactly at 1000 ms elapsed schedules the next one 1000 ms later, as now. A tick that fires late at 1350 ms shows base minus 1 and schedules the next in 650 ms. The second after that lands back on the 2000 ms boundary. The modulo is always below 1000, so the delay is always between 1 and 1000 and never zero. The first post stays at a plain 1000 ms, so the first tick still comes one second after the start, as the initTimeTask comment promises. The value shown at that tick also stays base minus 1 or base plus 1.

Catching up after sleep happens almost for free. The pending post fires within at most a second of awake time once the device wakes, and that tick reads the true elapsed time. In the 60 second example the student sees 30 on that tick instead of 49. If the phone slept past the deadline, the computed remainder is zero or negative, and the countdown releases and finishes on that tick. That matches what the teacher's side already did.

A second may still be too long to show a stale time when the screen comes back. I also want the display to update the moment the window regains focus. Overriding onWindowFocusChanged lets me remove the pending runnable and post it immediately whenever a timer is running. Running a tick early is harmless now, because it recomputes the value and schedules the next whole-second boundary instead of advancing a counter. I limit this to ticks where at least 1000 ms have elapsed. The initial focus right after onCreate then does not produce an extra tick at zero that would show the seed value before the first second. onWindowFocusChanged is public in Activity, so the override carries no access-level risk.

On the countdown value itself, I clamp it at zero with Math.max. Otherwise a tick after a long sleep would format a negative number for a moment before finishing. This does change one degenerate case. A countdown seeded with 0 used to show getCountTime(-1) on its single tick before finishing, and it will now show getCountTime(0). A countdown that shows "minus one second" was never meaningful, so I accept that change.

updateTimeTask still calls releaseTimeTask and then initTimeTask. That means a server sync reseeds both the base and the start instant. The server's figure becomes the new truth, measured from the moment it arrives, which is what a sync should do. releaseTimeTask must reset the two new fields to -1 together with count_time and count_type, so that no later computation mixes an old start with a new seed. The elapsed helper returns 0 when no start is recorded and never returns a negative value. That keeps the arithmetic safe even if a tick slipped through after release, which removeCallbacks should already prevent.

An unknown count type behaves as before. If ques_count_type is neither 0, 1 nor 2, count_type keeps its idle -1, and neither display branch runs. The repost condition is false, so the first tick releases and finishes, exactly as today. The seed fields are then set from the idle count_time, but neither display branch uses them in that path.

The comments that describe the old behaviour have to change along with the code. The class header says the handler reposts itself every second. The tick comment says each tick changes count_time before showing it, with the 3, 2, 1, 0 walk-through. The count_time field comment says it changes by one on each tick. All of these become wrong once the value is derived from elapsed time, so I reword them. For an undisturbed countdown from 3 the sequence is still 2, 1 and 0, which the new tick comment keeps.

Two examples make the difference concrete. Take a count-up seeded with 0 that runs normally. Old and new both show 00:01, 00:02 and 00:03 at one, two and three seconds, so existing expectations such as seeing 00:02 on the time view at the two-second mark stay true. Now take a 60 second countdown where the device sleeps from second 10 to second 30. The old code shows 49 on waking and finishes around real second 80. The new code shows 30 on waking, or as soon as focus returns, and finishes at real second 60.

A test should pin down both the normal rhythm and the catch-up. On a paused main looper, advancing the clock by 1000 ms at a time should give the same texts as before. Advancing elapsed realtime by several seconds before letting one pending tick run should show the seed minus the full jump, not minus one. A countdown whose remaining time is overtaken in one jump should finish on that single tick. Delivering a focus gain after a jump should update the text immediately, and a focus gain within the first second should not.

@@ -4,14 +4,17 @@
  * answer locally, sends a completion packet over the socket and shows a success dialog. The
  * question, event bean and submit state come from intent extras in initData. That method either
  * fills the answer grid or switches to the finished state. The answer timer runs as a Runnable on
- * a main-thread Handler that reposts itself every second, seeded from the event bean or replaced
- * through updateTimeTask. questionList, questionDTO and judgeAdapter are shared by the fill,
+ * a main-thread Handler that reposts itself on each whole second after its start, seeded from the
+ * event bean or replaced through updateTimeTask, and reads the shown time from the elapsed-realtime
+ * clock so sleep and late ticks do not make it fall behind. questionList, questionDTO and
+ * judgeAdapter are shared by the fill,
  * submit and save steps, and the count fields are shared by the timer methods.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,10 +115,21 @@
      */
     private Runnable countRunable;
     /**
-     * Changes by one on each one-second tick, down for a countdown and up for a count-up.
+     * The value shown on the latest tick: the seconds left for a countdown or the seconds passed
+     * for a count-up. Each tick recomputes it from count_base_time and the elapsed clock.
      */
     private int count_time = -1;//倒计时时间
     private int count_type = -1;//0关闭计时，1倒计时，2正计时
+    /**
+     * The seconds the timer was seeded with by the event bean or by updateTimeTask; every tick
+     * measures from this value instead of from the previous tick.
+     */
+    private int count_base_time = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the timer was seeded, or -1 while no timer runs. Unlike
+     * the handler's delays, this clock keeps running while the device sleeps.
+     */
+    private long count_start_millis = -1;
     /**
      * Created with no looper argument on the thread that builds the activity, so the ticks run
      * where they may update views directly.
@@ -282,8 +296,23 @@
 
     @Override
     protected void updateTimeTask(ScreenShotTime screenShotTime) {
+        // A sync reseeds both the base seconds and the start instant, so the server's value is
+        // measured from the moment it arrives.
         releaseTimeTask();
         initTimeTask(screenShotTime);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After the screen comes back from sleep the pending tick may still be up to a second
+        // away; run it now so the shown time catches up at once. A tick only recomputes from the
+        // clock, so running it early is harmless. Within the first second nothing is forced, so
+        // the first tick still comes one second after the start.
+        if (hasFocus && countRunable != null && getCountElapsedMillis() >= 1000) {
+            handler.removeCallbacks(countRunable);
+            handler.post(countRunable);
+        }
     }
 
     @Override
@@ -311,7 +340,8 @@
 
     /**
      * Type 0 hides the clock and starts nothing. Type 1 counts down and shows a toast, and type 2
-     * counts up. The first tick comes one second after the start.
+     * counts up. The first tick comes one second after the start, and later ticks land on each
+     * whole second after it, with the value taken from the elapsed-realtime clock.
      */
     private void initTimeTask(ScreenShotTime screenShotTime) {
         if (screenShotTime.getQues_count_type() == 0) {//关闭计时，隐藏时间
@@ -326,24 +356,32 @@
                 count_time = screenShotTime.getQues_count_time();
                 count_type = 2;
             }
+            // Every tick measures from this seed and this instant, so late ticks and time spent
+            // asleep do not make the shown time fall behind.
+            count_base_time = count_time;
+            count_start_millis = SystemClock.elapsedRealtime();
             countRunable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick changes count_time before showing it. Starting a countdown at 3
-                    // shows 2, 1 and 0, and on the 0 tick it stops and finishes.
+                    // Each tick recomputes count_time from the whole seconds elapsed since the
+                    // seed before showing it. Starting a countdown at 3 shows 2, 1 and 0, and on
+                    // the 0 tick it stops and finishes; after a long sleep it may reach 0 in one
+                    // tick. A countdown never shows less than 0.
+                    long elapsedMillis = getCountElapsedMillis();
+                    int elapsedSeconds = (int) (elapsedMillis / 1000);
                     if (count_type == 1) {//倒计时
-                        count_time--;
+                        count_time = Math.max(count_base_time - elapsedSeconds, 0);
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
                         screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
                     } else if (count_type == 2) {//正计时
-                        count_time++;
+                        count_time = count_base_time + elapsedSeconds;
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
                         screen_shot_time.setTextColor(Color.parseColor("#888888"));
                     }
                     // A countdown reposts only while time is left; a count-up reposts until it is
-                    // released.
+                    // released. The next tick is aimed at the next whole second after the start.
                     if ((count_type == 1 && count_time > 0) || count_type == 2) {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, getDelayToNextTick(elapsedMillis));
                     } else {//时间到，结束答题
                         // Released before finishing so no further tick is queued.
                         releaseTimeTask();
@@ -374,6 +412,28 @@
         countRunable = null;
         count_time = -1;
         count_type = -1;
+        count_base_time = -1;
+        count_start_millis = -1;
+    }
+
+    /**
+     * Milliseconds since the timer was seeded on the elapsed-realtime clock, which keeps counting
+     * while the device sleeps. Returns 0 while no timer is seeded and never a negative value.
+     */
+    private long getCountElapsedMillis() {
+        if (count_start_millis == -1) {
+            return 0;
+        }
+        return Math.max(SystemClock.elapsedRealtime() - count_start_millis, 0);
+    }
+
+    /**
+     * Delay from now to the next whole second after the start. At 1000 ms elapsed it is 1000; at
+     * 1350 ms (a late tick) it is 650, so lateness is not carried into the following ticks. The
+     * result is always between 1 and 1000.
+     */
+    private long getDelayToNextTick(long elapsedMillis) {
+        return 1000 - (elapsedMillis % 1000);
     }
 
     private void initData() {
